Fetching a room's short URL confuses two kinds of cancellation. If the request itself fails with a `CancellationException`, for example from a timeout inside the call, while the caller is still running, the fetch ends at once with no retry and no reported error. If the caller really is cancelled but the request fails in another way, the failure is recorded and may be retried. A cancellation raised inside the request should count as a failed attempt like any other. A cancelled caller should get a cancellation, never another attempt or a failed response.

The `catch` block decides whether to stop by looking only at the type of the thrown object: `if (cause is CancellationException) throw cause`. The comment above it says that this is how the coroutine stops instead of recording a failure and retrying. That assumes every `CancellationException` means that this coroutine was cancelled, and that a cancelled coroutine always shows up as a `CancellationException`. Neither half holds.

The first half breaks with `withTimeout`. When a timeout set inside a call expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine stays active. A cancelled `Future` or `Deferred` awaited within the request has a similar effect. The present code rethrows it, so the remaining attempts are lost and no `ApiError` is recorded. In a coroutine started with `launch`, the exception is even taken as a normal cancellation, so the user probably sees nothing at all. Whether the gateway repository uses such a timeout today still has to be checked, but this block should not depend on the answer.

The second half breaks when a blocking or callback-based client reports an aborted call as a plain `IOException`. The coroutine is already cancelled, yet the type check lets the exception through, and it is logged and turned into `lastError`. A non-success response that arrives after cancellation has the same problem, because nothing checks for cancellation after the `try`. With `config.useBackoff` set, the wait before the next attempt would notice the cancellation, but without backoff nothing in the loop does, so another request may start for a caller that has gone.

The reliable source of truth is the coroutine's own `Job`, so I call `currentCoroutineContext().ensureActive()` at the top of the `catch` block in place of the type check. If the `Job` is cancelled, this throws its cancellation exception whatever the request threw, before anything is logged. If the `Job` is active, the exception is a failed attempt. I considered only exempting `TimeoutCancellationException` from the rethrow, which is a smaller change, but it leaves the cancelled `Future` case and the whole `IOException` case wrong. A timeout placed around the entire call by the caller still works, because that timeout cancels the `Job` that this code runs in.

A second check goes after the `try`/`catch`, before the backoff decision, to cover non-success responses. It also runs after a handled exception, where it is redundant but cheap. Because it sits inside the loop and runs on the final attempt too, a cancelled caller gets the cancellation instead of a failed response. A successful response still returns directly as soon as it arrives, and I leave that as it is, since nothing is gained by discarding a URL already obtained.

There is one more trap. `fromThrowable` would now receive cancellation exceptions that it has never been given from here, and an error mapper may well rethrow them or treat them as something to ignore. I therefore translate them first. A `TimeoutCancellationException` becomes a `SocketTimeoutException`, which is the ordinary form of a network timeout, and any other `CancellationException` becomes an `IOException`. Both keep the message and the original exception as cause. The timeout type has to be matched first because it is a subtype of the other. Every other throwable reaches `fromThrowable` unchanged, and the log line still prints the original exception.

Take three allowed attempts and a request that times out internally on the first one and succeeds on the second. Under the present lines the `TimeoutCancellationException` leaves the function during attempt 0, and the second request is never made. Under the new lines the `Job` is active, the timeout is recorded as a failure, and attempt 1 returns its successful response. If all three time out, `lastError` comes from the translated `SocketTimeoutException` and is attached to the returned response.

Now take the same three attempts without backoff, where the caller is cancelled during the first request and the client throws `IOException("Canceled")`. At present the exception is recorded and the loop moves on to attempt 1. With the new check, `ensureActive()` throws inside the `catch` block, so nothing is logged and no further request starts.

Tests should pin down both of these cases by counting the repository calls. They should also cover a non-success response returned after the `Job` is cancelled, on the first and on the last attempt, and expect a `CancellationException` each time. One more test should wrap the call in an outer `withTimeout` and confirm that the caller still sees its own `TimeoutCancellationException`. The header comment also needs to state the rule, because the present wording says that thrown exceptions become the last error and does not mention cancellation.

@@ -3,6 +3,10 @@
  * returning the first successful response or else the last failed one. Non-success responses and
  * thrown exceptions both become the last error, which is dispatched on the main thread when
  * autoHandError is set and then attached to the returned response.
+ *
+ * Cancellation is judged by the state of the calling coroutine, not by the exception type: once the
+ * caller is cancelled, a failed attempt ends the fetch with a CancellationException, while a
+ * CancellationException raised inside the request of an active caller is an ordinary failure.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,11 +19,16 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,13 +64,18 @@
                     it.originalMessage = resp.message
                 }
             } catch (cause: Throwable) {
-                // Cancellation is rethrown so the coroutine stops instead of being recorded as a
-                // failure and retried.
-                if (cause is CancellationException) throw cause
+                // A cancelled coroutine stops here, whatever the request threw. While the coroutine
+                // is still active, even a CancellationException (such as a timeout inside the
+                // request) is only a failed attempt, to be recorded and retried.
+                currentCoroutineContext().ensureActive()
                 logError { cause.toString() }
-                result = fromThrowable(cause)
+                result = fromThrowable(toRequestFailure(cause))
                 lastError = result.apiError
             }
+
+            // A non-success response can also arrive after cancellation. Stop here, so that no
+            // further attempt is made and no failed response is returned to a cancelled caller.
+            currentCoroutineContext().ensureActive()
 
             // No wait follows the final attempt; the backoff index starts at 1, so the wait after
             // the first attempt uses backoffMillis(1).
@@ -82,4 +96,18 @@
         result.apiError = lastError
         return result
     }
+
+    /**
+     * Turns a cancellation that was raised inside the request into an ordinary I/O failure, so that
+     * the error mapping never receives a CancellationException, which by convention means "stop".
+     * The original exception is kept as the cause; any other throwable is returned unchanged.
+     */
+    private fun toRequestFailure(cause: Throwable): Throwable = when (cause) {
+        // A subtype of CancellationException, so it has to be matched first.
+        is TimeoutCancellationException -> SocketTimeoutException(cause.message).also {
+            it.initCause(cause)
+        }
+        is CancellationException -> IOException(cause.message, cause)
+        else -> cause
+    }
 }
